Four settings states (the settings dialog, the help screen, the list dialog and the settings tab bounce) are registered with no entry action at all. Every other passive settings state, such as opened, list opened or closed, runs the standard base entry action when entered. Anything that follows state entry therefore never learns when the user opens a dialog or help. These four states should behave like their passive neighbours.

The class wires every settings state to an entry callback and a null exit callback. Passive states where the machine simply waits for the user, such as SETTINGS_OPENED, SETTINGS_LIST_OPENED and SETTINGS_CLOSED, get a bare CameraStateOnEntryCallback built from mCameraFSM and the state. Four states break that pattern: SETTINGS_OPENED_DIALOG, SETTINGS_OPENED_HELP, SETTINGS_LIST_DIALOG and BOUNCE_SETTING_TAB are registered with null for both callbacks. The comment above the first two says this plainly: no action runs when they are entered or left. Whatever the base entry callback does on entry, probably reporting the new state to the rest of the camera, never happens for these four. So a dialog or help screen over the settings is invisible to anything that tracks state entry.

The fix is to give each of the four states the same bare CameraStateOnEntryCallback as the other passive states, with the exit callback still null. I am not using AutoAdvanceOnEntry, even though the drag start states show it is available. These four states have to wait for the user to dismiss a dialog or for the bounce to finish, and advancing out of them on entry would close them at once. The SETTINGS_UPDATE callback classes write parameters, touch the preview, ROI or face detection, and have nothing to do with a dialog being shown. A new dedicated callback class is also unnecessary, because the base class already exists for exactly this kind of passive state.

Examples. Today, entering SETTINGS_OPENED_HELP finds a null entry callback and nothing runs, while entering SETTINGS_OPENED runs its CameraStateOnEntryCallback. Afterwards both run a CameraStateOnEntryCallback constructed with their own state. Likewise, reaching BOUNCE_SETTING_TAB goes from no action to the base entry action for BOUNCE_SETTING_TAB. Leaving any of the four still runs nothing, because the exit argument stays null.

Both comments that describe the empty registrations become false and have to change. One sits above the dialog registrations. The other is the header remark that "a few have no callbacks at all", which should now say that these states use the bare callback. The registration order stays as it is, and so does every other state's wiring. The class is still created with only a CameraFSM, so anything that instantiates it through its class keeps working. One edge to check is whether listeners on the base entry callback react to every state or only to the ones they know. Probably they switch on specific states and ignore the rest, but that still needs confirming, so the new notifications do not cause unexpected UI changes.

A test should load the actions on an FSM and assert four things for each of the four states: the entry callback is not null, it is a plain CameraStateOnEntryCallback rather than one of the auto-advance or update subclasses, it carries that same state, and the exit callback is still null. It should also confirm that SETTINGS_OPENED and SETTINGS_UPDATE_PARAMS are registered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the entry callbacks for every camera settings state with the camera FSM; every state
- * gets a null exit callback. Several states use a bare CameraStateOnEntryCallback, and a few have
- * no callbacks at all. The SETTINGS_UPDATE states use shared callback classes for parameter
- * writes, preview stop and start, ROI set and clear, and face detection start and stop. Paired
+ * gets a null exit callback. Several states, including the settings dialog, help, list dialog and
+ * tab bounce states, use a bare CameraStateOnEntryCallback. The SETTINGS_UPDATE states use shared
+ * callback classes for parameter writes, preview stop and start, ROI set and clear, and face
+ * detection start and stop. Paired
  * states differ only by a boolean flag.
  */
 package com.motorola.camera.fsm.actions;
@@ -57,14 +58,14 @@
             null);
 
         // SETTINGS_OPENED_DIALOG, SETTINGS_OPENED_HELP, SETTINGS_LIST_DIALOG and
-        // BOUNCE_SETTING_TAB are registered with null for both callbacks, so no action runs when
-        // they are entered or left.
+        // BOUNCE_SETTING_TAB wait on the user like the other passive settings states, so they
+        // get the same bare CameraStateOnEntryCallback on entry and nothing on exit.
         mCameraFSM.addStateCallbacks(States.SETTINGS_OPENED_DIALOG,
-            null,
+            new CameraStateOnEntryCallback(mCameraFSM, States.SETTINGS_OPENED_DIALOG),
             null);
 
         mCameraFSM.addStateCallbacks(States.SETTINGS_OPENED_HELP,
-            null,
+            new CameraStateOnEntryCallback(mCameraFSM, States.SETTINGS_OPENED_HELP),
             null);
 
         mCameraFSM.addStateCallbacks(States.SETTINGS_CHANGING,
@@ -123,7 +124,7 @@
             null);
 
         mCameraFSM.addStateCallbacks(States.SETTINGS_LIST_DIALOG,
-            null,
+            new CameraStateOnEntryCallback(mCameraFSM, States.SETTINGS_LIST_DIALOG),
             null);
 
         mCameraFSM.addStateCallbacks(States.SETTINGS_DRAG_CLOSING_START,
@@ -143,7 +144,7 @@
             null);
 
         mCameraFSM.addStateCallbacks(States.BOUNCE_SETTING_TAB,
-            null,
+            new CameraStateOnEntryCallback(mCameraFSM, States.BOUNCE_SETTING_TAB),
             null);
 
     }
